A table order's dish line holds both its current quantity and the quantity before the change being printed, but nothing links the two. Whoever changes a quantity has to remember to save the old value first, and whoever prints has to work out the difference and its direction by hand. We want the dish line to record the earlier quantity when its quantity is changed, and to report how much was added or taken away. Several changes before one print should read as a single change, and a printed change must be closable. Existing setters and stored totals must behave as now.

The item keeps two quantities side by side, quantity and historyQuantity, and the class Javadoc gives the second one a precise meaning: it is the quantity before the change being printed. The code does nothing to uphold that meaning. setQuantity assigns its field and stops, setHistoryQuantity does the same, and the field comment says outright that historyQuantity is not updated when quantity changes. The rule exists only in prose, and every caller has to apply it by hand.

Applying it by hand is easy to get wrong, because the order matters. Take an item with quantity 2 and no historyQuantity. A caller that runs setQuantity with 3 leaves historyQuantity null, so the earlier 2 is gone unless it was copied out first. A caller that sets the quantity first and then copies getQuantity into historyQuantity stores 3 twice, and a printed difference comes out as zero. Neither mistake raises an error.

I could make setQuantity itself record the old value, and I decide against it. It is a plain bean setter, and code that fills an item from a database row or a converter probably calls it too. If it recorded history, reloading a populated item would look like a change made by staff. Keeping setQuantity as it is and adding changeQuantity lets the caller say which of the two it means: fill in a value, or change one that is already there.

The main decision inside changeQuantity is what happens on a second change before anything is printed. Always overwriting historyQuantity with the latest old value would lose part of the story: going from 2 to 3 and then to 5 would leave 3 as history, and the ticket would report 2 more when the kitchen has to make 3 more. So I record the current quantity only when historyQuantity is null. With the new method the same sequence keeps 2 as history, has 5 as quantity, and gives a difference of 3.

Keeping the first value means there has to be a way to finish a change, otherwise an item printed once would measure every later change against the same old starting point. settleQuantityChange sets historyQuantity back to null for this. After 2 to 5 is printed and settled, a change to 4 records 5 as history and reads as minus 1. A caller could do the same through setHistoryQuantity with null, but a named step says why it happens and is harder to forget next to changeQuantity.

There is one consequence to write down. If other code has already put a value into historyQuantity through the setter, changeQuantity respects it and does not replace it. That is right when the value belongs to a change that is still waiting to be printed. It is wrong if the value is left over from an earlier print, so any flow that adopts changeQuantity also has to settle after printing. I put that in the Javadoc, and the existing print flow still has to be checked for leftovers before it switches over.

For the difference I want one signed number, quantity minus historyQuantity, and two yes or no questions on top of it. quantityChange returns null when either side is null. Zero would be convenient, but it would also claim that the item was compared and found unchanged, while null says there is nothing to compare. That matches the header, which says amounts read null until they are set. quantityIncreased and quantityReduced absorb the null themselves, so a caller that only picks between an extra-dish ticket and a returned-dish ticket needs no check.

Both questions use signum on the difference and not equals on the two quantities. Weighed dishes can carry fractional amounts, and BigDecimal equals treats 1.5 and 1.50 as different. With a history of 1.50 and a quantity of 1.5 the difference is 0.00, its signum is 0, and both methods return false. The same holds when staff change 2 to 3 and then back to 2 before printing: the history stays 2, the difference is zero, and the item counts as neither increased nor reduced.

An item whose quantity was never set deserves a look as well. Calling changeQuantity with 2 on it copies null into historyQuantity, so no history exists and quantityChange returns null. I think that is the right reading, since the first quantity of a new dish is an order and not an alteration of one. The next changeQuantity then finds 2 and records it. Passing null as the new quantity behaves like the setter and stores null, and the difference is unknown until a real value arrives.

I keep the rest of the item out of this. changeQuantity assigns only historyQuantity and quantity. It does not recompute any total or touch the auxiliary quantity, because the rules for prices, discounts and unit conversion do not live here, and guessing them would alter amounts that get saved. The Javadoc says so, because a method with this name might otherwise be taken to do the whole job.

I also choose the names with serialisation in mind. The program turns at least the additional info into JSON and writes many item properties to the database one by one. Methods starting with get or is could be picked up as extra properties by a library that reads beans, so I follow the style of notComboItem and use plain names. No field is added either, so the stored shape of an item is the same. The comments need care too: the header speaks of two members with logic, and the quantity comment must now separate the setter from the recording method.

Tests should pin down the sequence 2 to 3 to 5 giving a history of 2 and a difference of 3, then settling and changing to 4 giving minus 1 with only quantityReduced true. They should cover a first quantity on an empty item, a return to the starting amount, and values that differ only in scale. One more should show that setQuantity alone still leaves historyQuantity untouched, since existing callers rely on that.

@@ -1,10 +1,12 @@
 /*
  * Holds one dish line of a table order as a mutable bean: prices and discounts, combo membership,
  * batch, attributes, weighing and pass-product data, and print-related state. Almost every member
- * is a plain getter or setter with no checks. The two with logic are notComboItem, which decides
- * combo membership from promotionComboGroupUid and standardPackage, and clone, which copies the
- * item but gives the copy its own attribute list. Amounts are BigDecimal and read null until set,
- * and most uids are primitive longs that read 0.
+ * is a plain getter or setter with no checks. Those with logic are notComboItem, which decides
+ * combo membership from promotionComboGroupUid and standardPackage, clone, which copies the item
+ * but gives the copy its own attribute list, and the quantity change methods: changeQuantity and
+ * settleQuantityChange open and close a change, while quantityChange, quantityIncreased and
+ * quantityReduced describe it. Amounts are BigDecimal and read null until set, and most uids are
+ * primitive longs that read 0.
  */
 package cn.valririo.www.hostclient.objects;
 
@@ -15,7 +17,8 @@
 
 /**
  * One dish of a pending (table) order as the host keeps it; historyQuantity is the quantity before
- * the change being printed, originalUid the item a transferred item was split from.
+ * the change being printed, originalUid the item a transferred item was split from. A change made
+ * through changeQuantity stays open until settleQuantityChange is called.
  */
 public class PendingOrderItem implements Cloneable {
     /**
@@ -51,8 +54,8 @@
     private BigDecimal productAttributeSubtotal;
     private BigDecimal discountedProductAttributeSubtotal;
     /**
-     * As a BigDecimal, quantity may hold a fractional value; historyQuantity keeps its own value
-     * and is not updated when quantity changes.
+     * As a BigDecimal, quantity may hold a fractional value. setQuantity leaves historyQuantity
+     * alone; changeQuantity records the replaced value there.
      */
     private BigDecimal quantity;
     private BigDecimal sellPriceWithoutTax;
@@ -137,6 +140,10 @@
     private BigDecimal auxiliaryQuantity;
     private long auxiliaryProductUnitUid;
     private boolean packed;
+    /**
+     * The quantity before the open change, or null when no change is open. It can be set directly
+     * or be recorded by changeQuantity.
+     */
     private BigDecimal historyQuantity;
     private long originalUid;
     /**
@@ -286,6 +293,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets a new quantity and keeps the replaced one as historyQuantity, so that the change can be
+     * printed. A historyQuantity that is already there stays, so 2 to 3 to 5 reads as one change
+     * from 2 to 5; call settleQuantityChange after printing to start afresh. The first quantity of
+     * an item replaces nothing and records nothing. Totals and auxiliaryQuantity are not adjusted.
+     */
+    public void changeQuantity(BigDecimal newQuantity) {
+        if (historyQuantity == null) {
+            historyQuantity = quantity;
+        }
+        quantity = newQuantity;
+    }
+
+    /**
+     * Closes the open change, typically once it is printed; the current quantity is kept and the
+     * next changeQuantity is measured from it.
+     */
+    public void settleQuantityChange() {
+        historyQuantity = null;
+    }
+
     public BigDecimal getSellPriceWithoutTax() {
         return sellPriceWithoutTax;
     }
@@ -572,6 +600,34 @@
 
     public void setHistoryQuantity(BigDecimal historyQuantity) {
         this.historyQuantity = historyQuantity;
+    }
+
+    /**
+     * The open change as quantity minus historyQuantity: positive when dishes were added, negative
+     * when they were taken away. Null when either value is missing, since there is then nothing to
+     * compare.
+     */
+    public BigDecimal quantityChange() {
+        if (quantity == null || historyQuantity == null) {
+            return null;
+        }
+        return quantity.subtract(historyQuantity);
+    }
+
+    /**
+     * False also when quantityChange is null or zero.
+     */
+    public boolean quantityIncreased() {
+        BigDecimal change = quantityChange();
+        return change != null && change.signum() > 0;
+    }
+
+    /**
+     * False also when quantityChange is null or zero.
+     */
+    public boolean quantityReduced() {
+        BigDecimal change = quantityChange();
+        return change != null && change.signum() < 0;
     }
 
     public long getOriginalUid() {
